This model carries the page size and the video count only as the strings the server sends. Any screen that loads videos page by page has to parse them itself. A bad, empty or missing value then either throws or gets handled differently on each screen. The model should give usable whole numbers for page size and count, report how many pages there are, and say whether more videos remain after a given number have been loaded. It should do this without changing the JSON mapping or the parcelled form.

The class is a Gson-mapped envelope for one page of videos: a status, two lists of VideoModel, and two paging fields, pageSize and count. Both paging fields are declared as String and exposed only through plain getters and setters. That is faithful to the JSON, but it pushes every numeric decision out to the callers. Elsewhere in the program a category screen appends each response with adapter.addAll(body.getAllVideos()), and a search fragment receives the same type from the API. Both are natural places to ask "is there another page?". Today the only way to answer that is to call Integer.parseInt on getPageSize() or getCount() at the call site.

Parsing at the call site is where things go wrong. If the server sends null, an empty string, padding around the digits or something that is not a number, Integer.parseInt throws NumberFormatException. Each caller then either crashes or wraps its own try/catch with its own idea of a fallback. The model is the one place that knows these strings are really numbers, so it is the right place to interpret them once.

I keep the String fields, their @SerializedName annotations and their getters and setters exactly as they are. Changing the field types to int would alter how Gson reads the payload and would change the signatures that other code compiles against. It would also touch the Parcel layout, because writeToParcel writes pageSize and count with writeString and the Parcel constructor reads them back with readString. The new behaviour is therefore purely derived: read-only methods that compute from the stored strings each time they are called. Nothing new is stored, so writeToParcel, the Parcel constructor and CREATOR need no change. A parcelled object still round-trips the same five fields in the same order.

For invalid values I want one clear sentinel, not an exception and not a silent zero. Zero is a legitimate count, because a search can find nothing, so it cannot also mean "unknown". I add a public constant UNKNOWN with the value -1. It is public because callers need to compare against it. A private static helper, parseNonNegative, returns UNKNOWN for null, for an empty string after trimming, for anything Integer.parseInt rejects, and for negative numbers, since neither a size nor a count can be negative. Otherwise it returns the parsed value. Trimming first means " 20 " is accepted. Catching NumberFormatException only in this helper keeps the failure mode in one spot.

On top of the helper sit getPageSizeAsInt and getCountAsInt, which apply it to the two strings. I give them javadoc that names the sentinel. I also give the existing getPageSize and getCount a short javadoc saying they return the raw server text, so a reader sees the two views side by side.

getPageCount divides the count by the page size and rounds up. It returns UNKNOWN if the count is unknown or the page size is not positive, because a zero page size makes the division meaningless. I round up with total / size plus one when there is a remainder, not with (total + size - 1) / size. The second form can overflow when the count is near Integer.MAX_VALUE, while the first cannot. A count of zero with a valid page size gives zero pages, which is the honest answer for an empty result.

hasMoreAfter takes the number of videos the caller has already loaded and says whether the server has more. I read count as the total number of videos available for the query across all pages. That is probably its meaning, given that pageSize sits beside it, but it still has to be checked against the server's behaviour. When the count is known, the answer is simply loaded < total. When the count is unknown, I fall back to the usual heuristic for paged lists: if this page's allVideos is full, meaning its size is at least the page size, another page probably follows; if it is short or missing, the list has ended. If the page size is also unknown, the method answers false. That stops a caller from looping over requests forever on a malformed response.

I considered making hasMoreAfter take no argument and compare the count against the size of allVideos. That only works for the first page, because each response holds one page while count describes the whole result. The caller is the one that knows how many items it has accumulated. In the category screen that is whatever the adapter holds after addAll, so the loaded number has to come in as a parameter.

Take an example response with pageSize "20" and count "45". Today a caller that does Integer.parseInt gets 20 and 45 and must do its own arithmetic. With the new methods, getPageSizeAsInt is 20, getCountAsInt is 45, and getPageCount is 45 / 20 = 2 plus one for the remainder of 5, so 3. hasMoreAfter(40) is true because 40 < 45, and hasMoreAfter(45) is false.

A second example is pageSize "20" with count missing (null) and twenty items in allVideos. Today getCount() returns null, and Integer.parseInt(null) throws NumberFormatException. With the new methods, getCountAsInt is -1 and getPageCount is -1. hasMoreAfter(20) is true through the full-page fallback, because allVideos.size() of 20 is at least the page size of 20. If the same page held twelve items, the answer would be false. A pageSize of "abc" yields UNKNOWN from getPageSizeAsInt and getPageCount instead of an exception.

The class comment says page size and count are kept as strings, and that stays true. I extend it with one sentence saying the numeric views, the page count and the remaining-videos check are derived on demand and never parcelled. That makes clear the Parcel order described in the same comment is untouched.

No existing caller changes behaviour. getAllVideos, the getters and setters, the Service signature that returns this type and the response handling in the search fragment all compile and return what they return today. The new methods are additions that callers can adopt when they implement paging.

A unit test should pin down parseNonNegative through the public accessors. It should cover null, "", "  ", " 20 ", "abc", "-5" and "0", expecting -1, -1, -1, 20, -1, -1 and 0. It should check getPageCount for exact multiples ("20" and "40" give 2), for remainders ("20" and "45" give 3), for a zero count (0) and for a zero page size (-1). It should check hasMoreAfter with a known count on both sides of the boundary, and the full-page and short-page fallbacks when count is unknown. A Parcel round-trip test should confirm that the numeric views of the rebuilt object match the original's.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of video data as Gson maps it from JSON. It carries a status string, a list of
  * featured videos, a list of all videos, and the page size and count, which are kept as strings.
+ * Numeric views of those two strings, the number of pages and whether more videos remain are
+ * derived on demand from the stored fields and are never parcelled.
  * It implements Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order, and both lists rely on
  * VideoModel.CREATOR to rebuild their items.
@@ -30,6 +32,12 @@
 
     @SerializedName("count")
     private String count;
+
+    /**
+     * Returned by the numeric paging accessors when a value is missing, empty, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Leaves every field null; Gson can build the object this way and then fill the annotated
@@ -70,6 +78,9 @@
         this.allVideos = allVideos;
     }
 
+    /**
+     * Returns the page size exactly as the server sent it; see getPageSizeAsInt for a number.
+     */
     public String getPageSize() {
         return pageSize;
     }
@@ -78,6 +89,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size as a whole number, or UNKNOWN if it cannot be read as one.
+     */
+    public int getPageSizeAsInt() {
+        return parseNonNegative(pageSize);
+    }
+
+    /**
+     * Returns the count exactly as the server sent it; see getCountAsInt for a number.
+     */
     public String getCount() {
         return count;
     }
@@ -87,10 +108,60 @@
     }
 
     /**
+     * Returns the count as a whole number, or UNKNOWN if it cannot be read as one.
+     */
+    public int getCountAsInt() {
+        return parseNonNegative(count);
+    }
+
+    /**
+     * Returns how many pages the count spans at the current page size, rounding up, or UNKNOWN
+     * when the count is unknown or the page size is not a positive number.
+     */
+    public int getPageCount() {
+        int size = getPageSizeAsInt();
+        int total = getCountAsInt();
+        if (size <= 0 || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether more videos remain after the given number have been loaded. With a known
+     * count this compares against it; without one, a full page of allVideos is taken as a sign
+     * that another page follows.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        int total = getCountAsInt();
+        if (total != UNKNOWN) {
+            return loaded < total;
+        }
+        int size = getPageSizeAsInt();
+        return size > 0 && allVideos != null && allVideos.size() >= size;
+    }
+
+    /**
      * Returns the same static CREATOR that the platform uses to rebuild instances from a Parcel.
      */
     public static Creator<VideoHeaderModel> getCREATOR() {
         return CREATOR;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /*
